An AdSlot2 is good for only one load result. The first result, even an empty one, makes the slot ignore every later one without a callback. Once its bid has used up its shows, the slot cannot take another, so a placement that wants to retry or refresh has to destroy the slot and build it again.

Add a public `reload()` that starts another load on the same slot and returns whether it did. It should refuse while a request is open, an unspent bid is held, or the slot is destroyed. The old bid stays until a usable replacement arrives. Callers that never reload should notice no difference.

The limit sits in handleLoadResult. Its first statement returns when loading is set, the next one sets loading, and the comment on the field says that nothing in the class clears it. The name suggests a request in progress, but the flag really means that a result has already been handled. From the first result on, the slot is deaf to everything that comes through this method.

Two situations suffer from that. In the first, the result is empty: no bid is attached, the listener hears onLoadComplete(false), and a second load on the same object can never get a bid in through handleLoadResult. In the second, a bid is attached and shown until its count reaches AdBidInfo.SHOW_LIMIT. The slot then holds a spent bid, and both handleLoadResult and bindAd insist on adView being null before they accept another. Only destroy empties that field, and destroy also takes the slot off AdInfo and drops the listener.

Take the empty case with values. The first result is null, so loading becomes true and the listener gets onLoadComplete(false). The caller loads again, gets handle 5, and a good bid B is delivered. Under the present lines handleLoadResult(B) returns at once: adView stays null, and neither onLoaded nor onLoadComplete fires. With the new method the caller uses reload(), which clears loading and sends the request. When B arrives it is attached, onLoaded fires, and onLoadComplete(true) follows.

The cheapest fix would be to clear loading at the top of load. I don't want that, because it changes what a repeated load means for code that exists today. Someone who calls load twice currently gets one round of callbacks, and would suddenly get two. A separate entry point keeps the old contract intact and makes the wish for a new round explicit. It also gives me a place to refuse, with a boolean answer, when a new round makes no sense.

There are three reasons to refuse. A destroyed slot is no longer registered with AdInfo, so results would probably never find it; I record that in a flag, since a null adView alone cannot tell a destroyed slot from one whose load came back empty. A slot that is still ready holds a bid with shows left, and replacing it would waste them. And a slot with a request open should not send a second one on top, because results carry no handle and the two could not be told apart.

Knowing that a request is open needs its own state. I raise awaitingResult before calling loadAD and not after it, because a result might be delivered while that call is still running; raising it afterwards would leave the flag stuck. A negative handle lowers it again straight away. Otherwise it falls when handleLoadResult is entered, when a bid is attached by any route, or when a failure is relayed through notifyLoadFailed or notifyError. In handleLoadResult the reset has to come before the early return, or a repeated plain load would leave the slot looking busy for ever.

Clearing the flag in notifyError deserves a second thought, since an error about an ad that is still on screen could arrive while a replacement is being fetched. The slot would then allow a second request a little early. The opposite choice is worse: if a load failure is reported only by that route, reload would refuse for the rest of the slot's life. I prefer the occasional extra request.

The next question is what happens to the spent bid. Dropping it as soon as reload is called would be simple, but that ad may still be on screen, and getAdView would return null for the whole wait. If the new request then failed, the slot would have given up something for nothing. So the old bid stays attached, and a replacing flag says that it may be swapped. The swap itself happens in attachAdView, because that is the one place every route to a new bid goes through.

What counts as a replacement needs care. With no bid attached, any non-null bid is accepted, exactly as now. During a replacement the candidate must be a different object from the one attached, and its show count must be under the limit. Without that check a cached copy of the spent bid could be handed back and announced as a fresh load. The test lives in one helper that handleLoadResult, bindAd and attachAdView share. I leave attachAdView's own adView == null path as it is, so a direct call on an empty slot behaves the way it does today.

Keeping the old bid makes the current success report wrong. onLoadComplete passes adView != null. Suppose bid A has a show count equal to SHOW_LIMIT, reload is called, and the result is null. A is still attached, so the present expression would give true although nothing was loaded. The new condition also requires that no replacement is outstanding, so the listener hears false, and A remains where it was. For a slot that never reloads, replacing is always false and the value is the same as before, including the case where bindAd supplied the bid earlier. I take the value before onLoaded is called, so that a listener which shows the ad and reloads right there cannot turn a good round into a reported failure.

The loaded and closed flags belong to the bid that was shown. The class comment says a slot must be shown before finish can close it, and that should hold for each bid in turn. If the flags survived the swap, a finish from the earlier ad could block closing the next one, or finish could close an ad nobody has displayed. So both go back to false when the replacement is attached. The consequence is that a caller who wants the old ad closed through finish should do it before the replacement comes in; after that, finish waits for the next show. isLoaded follows the same flag and will read false until then.

Detaching sets the bind state to 0, which destroy already does, so I move those two steps into a helper that both use. It clears replacing as well, so a destroyed slot is not left expecting a swap. I still have to check how AdManager treats a spent bid whose bind state returns to 0 while its view may be on screen; destroy has probably put it in that position before.

One gap remains. If a failure is relayed first and an empty result for the same request follows later, a reload made in between would take that late result as its own. Closing this would need the handle to travel with the result, which means changing whoever calls handleLoadResult. The documentation therefore points callers to onLoadComplete as the place to reload from, since handleLoadResult makes that call last. It also warns that a load failing at once will report back before reload returns, so an unconditional retry from a callback could recurse.

Tests should pin down the empty-then-good sequence, the swap from a spent bid to a fresh one with bind state 0 on the old and 1 on the new, and a null or identical result during a replacement giving onLoadComplete(false) with the old bid still attached. Each refusal should return false without calling loadAD. finish should do nothing between the swap and the next show, and work after it. Finally, two plain loads with two results should still produce a single round of callbacks, which is the promise to existing callers.

@@ -4,7 +4,9 @@
  * successful pairing attaches the bid as adView, and show hands it, tagged with position and size,
  * to AdManager while its show count is under AdBidInfo.SHOW_LIMIT. Listener callbacks report each
  * stage, and the notify methods relay outside events to the same listener. Set the bounds before
- * load, because they form the cache key. A slot must be shown before finish can close it.
+ * load, because they form the cache key. A slot must be shown before finish can close it. Once a
+ * load has failed or the bid has used up its shows, reload starts another round on the same slot;
+ * a used-up bid stays attached until its replacement arrives.
  */
 package ads.slot;
 
@@ -54,9 +56,22 @@
     private boolean closed = false;
     private boolean disabled = false;
     /**
-     * Set by the first handleLoadResult call and never cleared here.
+     * Set by the first handleLoadResult call of a load round; only reload clears it again.
      */
     private boolean loading = false;
+    /**
+     * True from a load request until its result or failure comes in, so reload does not send a
+     * second request on top of one that is still open.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Set by reload while a used-up bid stays attached and waits for its replacement.
+     */
+    private boolean replacing = false;
+    /**
+     * Set by destroy, which also takes the slot off AdInfo; such a slot cannot be reloaded.
+     */
+    private boolean destroyed = false;
 
     /**
      * Unlike the public path, this constructor does not register the slot with AdInfo.
@@ -116,9 +131,12 @@
 
     public void load() {
         AdInfo info = AdInfo.getInstance();
+        // Raised before the request, because a result may arrive while loadAD is still running.
+        awaitingResult = true;
         // Negative handles are failures; for example -2 picks its own error pair, while -7 falls
         // to the last branch and reports code "-7".
         adHandle = info.loadAD(adUnitId);
+        if(adHandle < 0) awaitingResult = false;
         String key = AdKeyUtils.cacheKey(adUnitId, width, height, posX, posY, margin);
         //判断缓存中是否已存在并且未展示，
         if (adHandle < 0) {
@@ -162,26 +180,49 @@
         }
     }
 
+    /**
+     * Starts another load round on this slot, with the bounds that are set now. A used-up bid
+     * stays attached until a usable replacement arrives, so a failed round leaves it in place.
+     * To close the old ad through finish, do so before the replacement is attached.
+     *
+     * The best place to call this is onLoadComplete. A load that fails at once reports back
+     * before this method returns, so do not retry from a callback without a limit.
+     *
+     * @return false, without sending a request, if the slot is destroyed, still waits for a
+     *         result, or holds a bid that can still be shown
+     */
+    public boolean reload() {
+        if(destroyed || awaitingResult || isReady()) return false;
+
+        replacing = adView != null;
+        loading = false;
+        load();
+        return true;
+    }
+
     public void handleLoadResult(AdBidInfo adInfo) {
-        // Only the first call does any work, so later results for this slot are ignored.
+        awaitingResult = false;
+
+        // Only the first call of a round does any work, so later results are ignored until reload.
         if(loading) return;
 
         loading = true;
 
-        if(adInfo != null && adView == null) {
-            attachAdView(adInfo);
-            if (listener != null) listener.onLoaded();
-        }
-
-        // Reports success whenever a bid is attached, even one bound earlier through bindAd.
-        if (listener != null) listener.onLoadComplete(adView != null);
+        boolean accepted = canAttach(adInfo);
+        if(accepted) attachAdView(adInfo);
+
+        // Success means a bid is attached, even one bound earlier through bindAd, unless it is the
+        // used-up bid of a reload. Taken before onLoaded, since the listener may reload in there.
+        boolean success = adView != null && !replacing;
+        if (accepted && listener != null) listener.onLoaded();
+        if (listener != null) listener.onLoadComplete(success);
     }
 
     /**
      * Unlike handleLoadResult, this neither touches the loading flag nor sends onLoadComplete.
      */
     public void bindAd(AdBidInfo adInfo) {
-        if(adView == null && adInfo != null) {
+        if(canAttach(adInfo)) {
             attachAdView(adInfo);
             if (listener != null) listener.onLoaded();
         }
@@ -252,16 +293,41 @@
     }
 
     /**
-     * Keeps the first bid: later calls are ignored until destroy clears adView.
+     * Keeps the first bid: later calls are ignored until destroy clears adView, or until reload
+     * allows a used-up bid to be replaced.
      */
     public void attachAdView(AdBidInfo adInfo) {
+        if(replacing && canAttach(adInfo)) {
+            detachAdView();
+            // The new bid has not been shown yet, so finish has to wait for its own show.
+            loaded = false;
+            closed = false;
+        }
+
         if(adView == null) {
             adView = adInfo;
             adView.setAdUnitKey(getAdUnitKey());
             adView.setAdUnitId(adUnitId);
-            // Bind state 1 marks the bid as owned by a slot; destroy resets it to 0.
+            // Bind state 1 marks the bid as owned by a slot; detachAdView resets it to 0.
             adView.setBindState(1);
-        }
+            awaitingResult = false;
+        }
+    }
+
+    /**
+     * An empty slot takes any bid. During a reload the used-up bid gives way only to a different
+     * one that can still be shown.
+     */
+    private boolean canAttach(AdBidInfo adInfo) {
+        if(adInfo == null) return false;
+        if(adView == null) return true;
+        return replacing && adInfo != adView && adInfo.getShowCount() < AdBidInfo.SHOW_LIMIT;
+    }
+
+    private void detachAdView() {
+        if(adView != null) adView.setBindState(0);
+        adView = null;
+        replacing = false;
     }
 
     // Callbacks
@@ -275,10 +341,12 @@
     }
 
     public void notifyLoadFailed(AdError error) {
+        awaitingResult = false;
         if (listener != null) listener.onLoadFailed(error);
     }
 
     public void notifyError(AdError error) {
+        awaitingResult = false;
         if (listener != null) listener.onFailed(error);
     }
 
@@ -295,8 +363,8 @@
     public void destroy() {
         AdInfo.getInstance().removeRender(this);
 
-        if(adView != null) adView.setBindState(0);
-        adView = null;
+        destroyed = true;
+        detachAdView();
         // Clearing the listener makes every later notify call silent.
         listener = null;
     }
